A query that targets one adjustment reason needs criteria on both key fields, but the only way to set them is one field at a time. If the reason code filter is accepted and the language code filter is then rejected, the key filter is left half-updated: the new reason code paired with the old language code. Callers should be able to set both key criteria in one call that applies both or neither. It must enforce exactly the same rules and messages as the per-field setters. Those rules should also live in one place, so the setters cannot drift apart.

The class holds the criteria for the two key fields of an adjustment reason. Each field is an IntegerFilter with its own fetch flag. The two setters, setAdjReasonCodeFilter and setLanguageCodeFilter, each run the same ordered sequence of checks. A negated filter is rejected, then GreaterThanFilter, LessThanEqualsFilter, InFilter and finally IntegerIsNull. Only when all five pass is the value assigned. A null value passes every check, because the negation test is guarded and instanceof is false for null, so null clears the filter. On any throw the previous filter stays in place, and the comment in setAdjReasonCodeFilter says so.

That per-field guarantee is sound, but it does not extend across the two fields. The class is a key holder, and a lookup of one adjustment reason wants both fields constrained together. A caller has to call one setter and then the other. If the first call succeeds and the second throws, the object is left in a state the caller never asked for. Take a key filter whose two filters are currently A and B. The caller wants to replace them with C and D, where C is acceptable and D is an InFilter. Under the present code, setAdjReasonCodeFilter(C) assigns C. Then setLanguageCodeFilter(D) throws with "InFilter not allowed for this object", field "LanguageCode" and method "setLanguageCodeFilter". The object now holds C with B. That pairing matches neither the old key nor the intended one. If the caller catches the exception and carries on, or retries with another language code, the query runs on a mixed key.

The fix is a method that takes both filters, checks both before touching either, and assigns both only when both pass. For the same example, calling it with C and D throws the same InFilter message for "LanguageCode", and the object still holds A and B. With C and an acceptable E, both checks pass and the object holds C and E. That all-or-nothing behaviour is the whole point of the addition.

The second concern is how the checks are shared. Today the five checks are written out twice, once per setter, and the only differences are the field name and method name passed into each ServiceException. Adding a third entry point that repeats them a third time would triple the chance of the copies drifting apart. A new rule could be added to one setter and forgotten in the combined method, or a message could be reworded in one place only. So I am pulling the checks into a single private static helper that takes the value, the field name and the method name. It throws exactly what the inline code throws today, in the same order. The first four exceptions keep "Filter" as their fourth argument. The IntegerIsNull rejection keeps "AdjustmentReasonKeyFilter" there and its wording "Invalid filter type for this field". Those strings are reproduced as they stand. Callers that inspect the exception contents, and any code that maps these messages, must see no difference from the per-field setters.

I also considered a simpler route to atomicity: have the combined method remember the old values, call the two existing setters, and restore the first filter if the second one throws. That works, but it makes a rollback path part of normal control flow. It would also report the per-field setter names as the failing method rather than the method the caller actually used. Validating both values first and assigning afterwards is simpler, needs no restoration, and cannot leave the object changed by a partial failure. That route needs the checks to be callable without assigning, which the shared helper gives for free.

The helper is static because it reads no instance state; it only inspects its argument. It is private so the class's public surface grows only by the combined setter. Both existing setters become a call to the helper followed by the assignment. Their names, signatures, throws clauses and exception contents stay the same, so AdjustmentReasonFilter, which forwards to them through its key instance, keeps compiling and behaving as it does now. The helper code that reads these filters through the getters and fetch flags is unaffected, since none of the getters or fields change.

For the combined method's exceptions, I pass the combined method's own name as the method argument and the real field name as the field argument. A caller who used the combined method then sees which field was rejected and which entry point it came through. The field argument tells "AdjReasonCode" apart from "LanguageCode". Reusing the per-field setter names would point a reader at a call they never made. The reason code is checked first and the language code second, matching field declaration order and the order a caller would naturally use with the separate setters. When both values are invalid, the reported failure is therefore the reason code one.

Null handling follows the single-field setters. Passing null for either argument clears that field's filter once both checks pass, because the helper still accepts null. A caller can set the reason code criterion and clear the language code criterion in one call. It also means the combined method can clear both at once with two nulls. I am not adding a rule that forbids null here, because that would make the combined method stricter than the setters it stands beside.

The fetch flags are deliberately left out of the combined method. The field comment already says fetch flags are kept apart from filters, so a field can be fetched without being filtered. Bundling them in would blur that separation and make the signature awkward. The object-level fetch flag and the two field fetch setters are untouched.

Some comments need to follow the code. The class header currently says both filter setters apply the same ordered checks. That stays true, but it should mention that the checks now live in one place and that a combined setter applies them to both fields before assigning either. The comment inside setAdjReasonCodeFilter describes the null guard and the instanceof tests inline. Those explanations move to the helper, and the setters keep a short note that null clears the filter and a throw leaves the previous filter in place.

AdjustmentReasonFilter forwards its key-field accessors to the key instance and probably would benefit from forwarding the combined setter too. That is a separate class, though, and nothing there breaks without it, so I leave it for now.

A test should first pin down that each single-field setter still throws the same exception for each rejected kind: negated, GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. The field and method arguments should be unchanged, and null should still clear. For the combined method, a test should set known filters, call it with a valid reason code filter and a rejected language code filter, and assert that the exception names "LanguageCode" and that both getters still return the original filters. A mirror case with the reason code rejected should show the language code unchanged as well.

Two further cases round it out. With both arguments valid, both getters should return the new filters. With null for one argument, that getter should return null while the other returns the new filter. A case with both invalid should confirm that the reason code failure is the one reported, which fixes the check order in place.

@@ -3,7 +3,9 @@
  * IntegerFilter plus a fetch flag, together with an object-level fetch flag. Both filter setters
  * apply the same ordered checks. They reject negated, GreaterThanFilter, LessThanEqualsFilter,
  * InFilter and IntegerIsNull values with ServiceException, while null passes and clears the
- * filter. AdjustmentReasonFilter holds one instance and forwards its key-field accessors to it.
+ * filter. The checks live in one shared validator; setKeyFilters applies them to both key fields
+ * before assigning either, so a rejected value leaves both filters unchanged.
+ * AdjustmentReasonFilter holds one instance and forwards its key-field accessors to it.
  */
 package com.quataren.aruba.bp.data;
 
@@ -62,6 +64,20 @@
       return this.fetch;
    }
 
+/**
+          * Sets the criteria for both key fields together. Each value is checked with the same ordered
+            * rules as its own setter, the <I>AdjReasonCode</I> value first; if either is rejected, neither
+            * filter changes. A null value clears its field's filter.
+*/
+   public void setKeyFilters( IntegerFilter adjReasonCode, IntegerFilter languageCode) throws ServiceException
+   {
+      // Both values are validated before any assignment, so the key is never left half-updated.
+      validateKeyFieldFilter(adjReasonCode, "AdjReasonCode", "setKeyFilters");
+      validateKeyFieldFilter(languageCode, "LanguageCode", "setKeyFilters");
+      this.AdjReasonCodeFilter = adjReasonCode;
+      this.LanguageCodeFilter = languageCode;
+   }
+
    public IntegerFilter getAdjReasonCodeFilter() 
    {
       return AdjReasonCodeFilter;
@@ -72,31 +88,9 @@
 */
    public void setAdjReasonCodeFilter( IntegerFilter value) throws ServiceException
    {
-      // The negation test is guarded because value may be null; the instanceof tests need no guard
-      // since they are false for null. Passing null therefore reaches the assignment and resets
-      // the filter to null.
-      if (value != null && value.isNegated())
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "AdjReasonCode", "setAdjReasonCodeFilter");
-      }
-      if (value instanceof GreaterThanFilter)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "AdjReasonCode", "setAdjReasonCodeFilter");
-      }
-      if (value instanceof LessThanEqualsFilter)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "AdjReasonCode", "setAdjReasonCodeFilter");
-      }
-      if (value instanceof InFilter)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "AdjReasonCode", "setAdjReasonCodeFilter");
-      }
-      // IntegerIsNull is rejected, so this setter can never give a key field an is-null test.
-      if( value instanceof IntegerIsNull)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "AdjustmentReasonKeyFilter", "AdjReasonCode", "setAdjReasonCodeFilter");
-      }
-      // Reached only after all five checks pass; on any throw the previous filter stays in place.
+      // Null passes every check and resets the filter to null. Reached only after all five checks
+      // pass; on any throw the previous filter stays in place.
+      validateKeyFieldFilter(value, "AdjReasonCode", "setAdjReasonCodeFilter");
       this.AdjReasonCodeFilter = value;
    }
 
@@ -122,28 +116,8 @@
    public void setLanguageCodeFilter( IntegerFilter value) throws ServiceException
    {
       // Same ordered checks as setAdjReasonCodeFilter, with null again passing through to clear
-      // the filter.
-      if (value != null && value.isNegated())
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-      }
-      if (value instanceof GreaterThanFilter)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-      }
-      if (value instanceof LessThanEqualsFilter)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-      }
-      if (value instanceof InFilter)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-      }
-      if( value instanceof IntegerIsNull)
-      {
-         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "AdjustmentReasonKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-      }
-      // Assigned only once every check has passed.
+      // the filter. Assigned only once every check has passed.
+      validateKeyFieldFilter(value, "LanguageCode", "setLanguageCodeFilter");
       this.LanguageCodeFilter = value;
    }
 
@@ -159,4 +133,35 @@
       return LanguageCodeFetch;
    }
 
+   /**
+    * Applies the ordered checks shared by every key-field filter setter, throwing on the first
+    * that fails. field and method name the key field and the entry point in the exception.
+    */
+   private static void validateKeyFieldFilter( IntegerFilter value, String field, String method) throws ServiceException
+   {
+      // The negation test is guarded because value may be null; the instanceof tests need no guard
+      // since they are false for null. A null value therefore passes every check.
+      if (value != null && value.isNegated())
+      {
+         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
+      }
+      if (value instanceof GreaterThanFilter)
+      {
+         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
+      }
+      if (value instanceof LessThanEqualsFilter)
+      {
+         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
+      }
+      if (value instanceof InFilter)
+      {
+         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
+      }
+      // IntegerIsNull is rejected, so no setter can ever give a key field an is-null test.
+      if( value instanceof IntegerIsNull)
+      {
+         throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "AdjustmentReasonKeyFilter", field, method);
+      }
+   }
+
 }
